The button for today's psalmody on the yearly psalmody menu names the weekday it stands for, and that day is meant to move on at 17:00. The weekday is worked out only once, when the screen is created. If the menu stays open past 17:00, or someone returns to it later, the button still shows the old day. Please make the weekday correct whenever the menu comes into view, and keep it correct while the menu is showing, including after the device's time or time zone changes. Wording and the 17:00 rule stay as they are.

The label on the today button is a statement about the present moment, but the code treats it as a fixed property of the screen. In `onCreate` it calls `getCalendarForCurrentDay(true)`, reads `DAY_OF_WEEK` from `mTodayCalendar`, passes it through `dayOfWeek` and `dayOfWeekArabic`, and sets the text. Nothing revisits that text afterwards: `onStart` only calls its superclass, and the button is a local variable, so no other method can reach it.

That would matter little on a screen that is opened and closed quickly. This one, by its own header comment, keeps the display awake, so it is plausibly left open on a stand or a lap during a service. The evening hour at which the day rolls over is also when a psalmody menu is likely to be in use. The most probable time for the label to go wrong is therefore a time when somebody is looking at it.

Take a Tuesday. The menu is created at 16:50, the hour is 16, the test for 17 or later fails, and the label ends with `R.string.tues`. At 17:05 the rule says the day is Wednesday, yet the present lines still show Tuesday, because nobody asks the question again. With the new lines the label is recomputed at the first minute tick at or after 17:00, the hour test passes, `DAY_OF_WEEK` is 4, and the button ends with `R.string.wed`.

The second example is an instance that survives in the background. Suppose it is created on Tuesday at 18:00, showing Wednesday, and the user comes back on Wednesday at 18:00 without the activity having been destroyed. Under the present lines it still reads Wednesday, although the rolled day is now Thursday. Under the new ones `onStart` recomputes before the user can read the button, and it reads Thursday. A fix that only watches the clock while visible would miss this, and a fix that only acts in `onStart` would miss the first example, so I want both.

There is also a question of consistency between the label and what the button opens. The header says the button opens `MainActivity_psalmody_sanawy` with type "today", so only a marker travels, not a date. That screen probably works out its own day when it starts, which means a stale label can name one day while the tap opens another. I have not confirmed how it decides, and it should be checked that it uses the same hour. Keeping the label fresh closes the gap on this side without altering what is sent.

For noticing the passing of time I choose a broadcast receiver for `Intent.ACTION_TIME_TICK`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives each minute on the minute, which is the granularity the 17:00 rule needs. The other two cover a user setting the clock or the phone moving to another zone, either of which can push the hour across the boundary with no waiting at all.

The obvious alternative is a `Handler` with one delayed message aimed at the next 17:00. It wakes less often, but its delay is measured in uptime, which pauses while the device sleeps and knows nothing about clock or zone changes. I would then need to reschedule in several cases, and the scheduling arithmetic would be a second copy of the rollover rule. One small refresh per minute, only while the screen is started, is cheaper to reason about.

The receiver has to be tied to visibility. I register it in `onStart` and unregister it in `onStop`, so the pair is always balanced and a hidden menu does no work. I register before refreshing; both run on the main thread, so a tick that lands during `onStart` is simply delivered afterwards and recomputes the same label. All three actions are protected system broadcasts, so the plain `registerReceiver` call is the right form, with no exported flag needed.

Since `onStart` always follows `onCreate`, the first text can come from there too. `onCreate` then only finds the button, keeps it in a field and attaches the click listener. The recomputation lives in a single method, `refreshTodayButton`, which both `onStart` and the receiver call. It builds exactly the same string as before: `R.string.psalmody_day`, a space and the localized weekday. I leave the two weekday helpers alone, because they map a number to a resource correctly and are not what goes stale.

Calling `getCalendarForCurrentDay` again and again makes me look harder at how it reads the clock. At present it takes `now`, then a separate `CopticCalendar`, and in the evening branch a further `calTomorrow` and `copTomorrow`, each created from its own reading. If `now` is taken in the last instant before midnight and `calTomorrow` just after it, the hour test passes on the old day while the one-day step starts from the new one. The label then lands a day too far ahead.

That window is tiny, but the method should rest on one reading now that it is the source of a live label. I take a single `Calendar`, give the `CopticCalendar` the same instant through `setTimeInMillis`, and, if the evening rule applies, move both forward with `add`. The line that sets `HOUR_OF_DAY` to its own value contributes nothing, so it has no counterpart. The two fields are still assigned together, so the comment above them remains true.

The year boundary deserves a check, since the present code relies on lenient calendars there: day 365 plus 1 in a non-leap year becomes January 1. `add` on `DAY_OF_YEAR` carries into the next year by definition, so 31 December at 18:00 still gives 1 January, and the same holds for the Coptic calendar at its own year end. Midnight is the other boundary. At 23:59 on Tuesday the label is Wednesday through the rollover, and at 00:00 it is Wednesday because that is the date, so nothing should flicker.

The hour itself I name as `VIGIL_START_HOUR`, with the value 17 and the same inclusive comparison, because the comments in `onStart` and the refresh method now refer to that moment as well. Nothing outside the class is affected. Both the drawer's adapter and `mangalya_options` open this screen with a bare intent naming the class, and that keeps working unchanged. The header comment does need a sentence saying when the label is rewritten.

A test should pin the behaviour rather than the mechanism. With the clock at Tuesday 16:59 the button should end with the Tuesday resource; moving it to 17:00 and delivering a tick should turn it to Wednesday with the screen still started. Stopping the activity, advancing a day and starting it again should show the new day with no tick at all. A start, stop, start, stop sequence should finish without a receiver error, and 31 December in the evening should name the weekday of 1 January.

@@ -2,14 +2,19 @@
  * A menu screen for the yearly psalmody that keeps the display awake, attaches the shared side
  * drawer and offers two buttons. The "today" button is labelled with the psalmody_day string plus
  * the localized weekday of mTodayCalendar, which getCalendarForCurrentDay sets first. From 17:00
- * onward that calendar points at the next day. The weekday takes two steps: dayOfWeek turns the
+ * onward that calendar points at the next day. The label is rewritten each time the screen starts
+ * and, while it is started, on every minute tick and on every change of the device's time or time
+ * zone, so it follows the 17:00 roll. The weekday takes two steps: dayOfWeek turns the
  * Calendar.DAY_OF_WEEK number into an English abbreviation, and dayOfWeekArabic turns that
  * abbreviation into a string resource. The buttons open MainActivity_psalmody_sanawy with type
  * "today" or ApsalmodySaintsSelectionActivity.
  */
 package com.app.orsozoxi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +30,32 @@
 
 public class MainActivity_psalmody_sanawy_menu extends BaseActivity {
     /**
+     * Hour of the day, on the 24-hour clock, from which the next day's psalmody counts as today's.
+     */
+    private static final int VIGIL_START_HOUR = 17;
+
+    /**
      * Both calendars are set together, and only by getCalendarForCurrentDay; they stay null until
      * it runs.
      */
     private CopticCalendar mTodayCopticCalendar;
     private Calendar mTodayCalendar;
+
+    /**
+     * Found in onCreate; its label is written only by refreshTodayButton.
+     */
+    private Button mTodayButton;
+
+    /**
+     * Registered from onStart to onStop, so the label follows the clock only while the screen is
+     * started.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +93,9 @@
         });
 
 
-        // Must come before the header text is built, which dereferences mTodayCalendar; passing
-        // true enables the after-17:00 roll to the next day.
-        getCalendarForCurrentDay(true);
-        Button todayBt = (Button) findViewById(R.id.btn_today_psalmody);
-        // Example: on a Tuesday at 18:00 the calendar holds Wednesday, DAY_OF_WEEK is 4, dayOfWeek
-        // gives "Wed" and the label ends with R.string.wed.
-        String header = getString(R.string.psalmody_day) + " " + dayOfWeekArabic(dayOfWeek(mTodayCalendar.get(Calendar.DAY_OF_WEEK)));
-        todayBt.setText(header);
-        todayBt.setOnClickListener(new View.OnClickListener() {
+        // The label is not set here: onStart always follows onCreate and writes it.
+        mTodayButton = (Button) findViewById(R.id.btn_today_psalmody);
+        mTodayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity_psalmody_sanawy_menu.this, MainActivity_psalmody_sanawy.class);
@@ -120,30 +140,38 @@
         }
     }
 
+    /**
+     * Works out the current day again and writes it on the today button. Example: on a Tuesday at
+     * 18:00 the calendar holds Wednesday, DAY_OF_WEEK is 4, dayOfWeek gives "Wed" and the label
+     * ends with R.string.wed.
+     */
+    private void refreshTodayButton() {
+        // Must come before the header text is built, which dereferences mTodayCalendar; passing
+        // true enables the roll to the next day from VIGIL_START_HOUR.
+        getCalendarForCurrentDay(true);
+        String header = getString(R.string.psalmody_day) + " " + dayOfWeekArabic(dayOfWeek(mTodayCalendar.get(Calendar.DAY_OF_WEEK)));
+        mTodayButton.setText(header);
+    }
+
 
     /**
      * When afterStartVigels is true and the hour is 17 or later, both the Gregorian and the Coptic
      * calendars move forward one day; otherwise both hold the current moment.
      */
     private void getCalendarForCurrentDay(boolean afterStartVigels) {
-        Calendar now = Calendar.getInstance();
-
-        now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-        CopticCalendar copCal = new CopticCalendar();
-        if (afterStartVigels && now.get(Calendar.HOUR_OF_DAY) >= 17) {
-            Calendar calTomorrow = Calendar.getInstance();
-            calTomorrow.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-            CopticCalendar copTomorrow = new CopticCalendar();
-            // Calendar is lenient by default, so going past the last day of the year rolls into
-            // the next year; for example day 365 + 1 in a non-leap year becomes January 1.
-            calTomorrow.set(Calendar.DAY_OF_YEAR, calTomorrow.get(Calendar.DAY_OF_YEAR) + 1);
-            copTomorrow.set(Calendar.DAY_OF_YEAR, copTomorrow.get(Calendar.DAY_OF_YEAR) + 1);
-            mTodayCalendar = calTomorrow;
-            mTodayCopticCalendar = copTomorrow;
-        } else {
-            mTodayCalendar = now;
-            mTodayCopticCalendar = copCal;
-        }
+        Calendar day = Calendar.getInstance();
+        // Both calendars share one reading of the clock, so they cannot fall on different sides
+        // of midnight.
+        CopticCalendar copticDay = new CopticCalendar();
+        copticDay.setTimeInMillis(day.getTimeInMillis());
+        if (afterStartVigels && day.get(Calendar.HOUR_OF_DAY) >= VIGIL_START_HOUR) {
+            // add carries past the last day of the year; for example December 31 becomes
+            // January 1 of the next year.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            copticDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        mTodayCalendar = day;
+        mTodayCopticCalendar = copticDay;
     }
 
     /**
@@ -170,10 +198,28 @@
 
 
     /**
-     * Only delegates to the superclass.
+     * Brings the label up to date, also when the screen returns from the background, and starts
+     * following the clock.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        // Sent every minute, which is fine enough to catch the roll at VIGIL_START_HOUR.
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        // The user or the network can move the clock across that hour without any waiting.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+        refreshTodayButton();
+    }
+
+    /**
+     * Stops following the clock; onStart refreshes the label when the screen comes back.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 }
